The splash-screen test checks only one return to the foreground, so it cannot tell whether each later return still costs exactly one app-open ad request. Requests that pile up with every start would waste network and battery on a path that runs every time the user comes back, and the test would not notice. The test should pin down one load per return across several cycles.

Today appOpenAdGoesOnWithoutAnAdAndLoadsAgainEachTime builds SplashActivity, lets it time out toward MainActivity, and then runs a single pause, stop and start. Because no ad can load under Robolectric, every load attempt leaves one log entry under the AppOpenAdManager tag that begins with onAdFailedToLoad. failedLoads counts those entries, and the test expects 1 after setup, 2 after the six-second idle and 3 after the restart. The test is named "loads again each time", but it proves this for one restart only.

Returning to the foreground is the hot path for an app-open ad. A common way for such a manager to go wrong is to register its callbacks or listeners again on every start. The first restart then still shows exactly one extra attempt, but later restarts show two, three and so on. With a single cycle the test cannot tell one load per start from loads that grow with each start. Repeating the cycle and checking the exact count after every start catches that growth at the point where it starts.

I add a loop after the existing check that stops the splash, idles one second of main looper time, starts it again and expects the running count to step from 4 to 6. Each cycle calls only stop and start, not pause again. After the earlier start the activity is started but not resumed, so stop is the valid next lifecycle step. A resume could also trigger a show-or-load attempt in some managers, and I do not want the test to depend on that. I also stay away from longer idles after a start. The jump from 1 to 2 during the six-second idle shows that timed work can issue loads too, and the test should only measure the cost of the start itself.

Here is an example. Under the present lines the test stops at a count of 3 and passes whether a fourth start would add one entry or two. With the new lines, a manager that loads once per start gives 4, 5 and 6 and passes. A manager that doubles its listeners on every start reaches 5 after the next start and fails with expected 4 and actual 5. Since ShadowLog keeps entries for the whole test, the count only grows, so checking exact values after each start is safe.

No other test uses failedLoads, and the existing assertions stay exactly as they are. The only other text to fix is the failedLoads comment, whose example sequence "1, 2, 3" no longer describes the splash test. It now has to run from 1 up to 6.

@@ -185,12 +185,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         splash.start();
         assertEquals(3, failedLoads());
+        // Every further return to the foreground must cost exactly one load attempt. A count that
+        // jumps by two or more on a later cycle would mean requests pile up with each start, for
+        // instance from callbacks registered again every time. The splash is only started here,
+        // not resumed, so each cycle stops it directly, and the idle stays short so that timed
+        // work does not add loads of its own.
+        for (int expected = 4; expected <= 6; expected++) {
+            splash.stop();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            splash.start();
+            assertEquals(expected, failedLoads());
+        }
     }
 
     /**
      * Counts log entries under the AppOpenAdManager tag that begin with onAdFailedToLoad;
-     * ShadowLog keeps entries for the whole test, so the count only grows, e.g. 1, 2, 3 across the
-     * splash test.
+     * ShadowLog keeps entries for the whole test, so the count only grows, e.g. from 1 up to 6
+     * across the splash test, one step for each load attempt.
      */
     private static int failedLoads() {
         int n = 0;
